The hand-driving harness prints where each button of the Screen view lies, but a tap can only be given as raw view coordinates. To press a button, one has to read the printed position and type it back, and the printed numbers are already truncated to whole pixels. A tap should also be able to name a button by the number the listing shows and land on that button's exact point. A malformed tap should stop the run with a message that names the bad tap, rather than an index or number-format exception that says nothing about which tap was wrong.

Right now the harness opens GPIOCon in Robolectric and lists each button as "button i at X Y". X and Y come from `button_pos[i*2]` and `button_pos[i*2+1]`, scaled by `mPictureRatio` and shifted by `mDestRect.left` and `top`, then cast to int. After that each tap is split on whitespace, echoed as "tap x y", and fed to `MotionEvent.obtain` through `Float.parseFloat(xy[0])` and `Float.parseFloat(xy[1])`. So the only way to press a button is to read its line in the listing and retype the two numbers. Those numbers have lost their fractional part, and they are a second copy of a calculation the harness has already done.

I want a second tap form, "b N", meaning "the point listed for button N". It should resolve to the same point that line prints, only without the int truncation. The listing is the user's map of the screen, so naming an entry on that map is the natural shortcut. It also keeps a scripted run valid if the picture scale or offset shifts, because the coordinates are worked out inside the sandbox and not copied by hand.

The calculation has to live in one place. I will pull the button-to-view mapping into a small static helper that takes the Screen and a button index and returns the point. The listing loop and the tap resolution both call it.

The helper returns a double pair, and that choice is deliberate. The expression `button_pos[...]*mPictureRatio + mDestRect.left` is probably float arithmetic. Widening a float into a double is exact, so `(int)point[0]` truncates to the same value as the old `(int)(...)` on the whole expression. If the expression turns out to be double, the same is still true. The printed "button i at X Y" lines therefore do not change. Only the tap path narrows the point to float, because `MotionEvent.obtain` wants floats.

A second helper turns a tap string into a float pair. It trims the string, splits it on whitespace, and requires exactly two parts. If the first part is "b", the second must parse as an int, and the index must be at least 0 and less than `button_pos.length/2`. That is the same count the listing loop uses, so every button the harness lists can be named and no other. Any other two-part tap goes through `Float.parseFloat` on both parts, as before. Each failure throws an IllegalArgumentException whose message quotes the tap and says what form was expected. For the bad-number cases, the NumberFormatException is kept as the cause.

The argument pairing needs no new logic. The taps property is still split into words and paired in order, so "b 0 b 1 100 200" pairs into "b 0", "b 1" and "100 200". The comment there talks about pairing numbers. I will reword it to say words, and the "10 20 30" example stays true: that still gives the single tap "10 20". The standard-input prompt now shows both forms, so someone typing taps interactively finds out "b N" exists.

The echo line is the one thing a person watching the console will notice. For a coordinate tap it stays exactly "tap x y", built from the same split words. For a button tap it becomes "tap button N at X Y", with the resolved floats, so the log shows where the event actually went.

The order of work in the loop shifts slightly. Today the echo comes first and the parse can throw after it. Now the tap is resolved first, so a bad tap fails before anything is echoed for it. The exception message names the tap, which covers what the echo used to show.

Take an example with two buttons where `button_pos` starts 100, 50, `mPictureRatio` is 0.5, and `mDestRect` has left 10 and top 20. The listing prints "button 0 at 60 45" in both versions. Today the argument "b 0" is paired into the tap "b 0", echoed as "tap b 0", and then `Float.parseFloat("b")` throws a NumberFormatException that fails the test. With the new lines the same tap prints "tap button 0 at 60.0 45.0" and dispatches ACTION_DOWN at (60.0, 45.0), exactly as the tap "60 45" would.

The truncation case is where the new form pays off. If the ratio were 0.333, button 0 would sit at about 43.3, 36.65. The listing shows "43 36", so today a retyped tap lands up to a pixel off. "b 0" lands on the computed point itself. Whether that point is where Screen's touch handling registers a hit is probably so, since the listing exists to guide taps, but I have not confirmed it against Screen's own code.

Then there are the edge cases. "b 2" with two buttons, "b -1", "b x" and "b 1.5" are all refused with a message. "b" has to be a word on its own, so "b0" is not treated as a button and fails as a number. A stdin line with three numbers, such as "10 20 30", used to tap at 10 20 and quietly drop the 30. It is now refused. That is stricter than before, but the old comment already said each tap must hold two numbers, so the harness is only enforcing what it always documented. Argument input cannot produce a three-word tap, because pairing always makes two words.

I considered adding ACTION_UP after each down so taps look more like real presses. I decided against it: the harness has always sent only ACTION_DOWN, and I do not know that Screen ignores the up. An extra event could fire a button twice and change what the runs do. I also considered accepting the button form only as a keyword in the argument list, outside the pairing. That would make argument and stdin syntax differ, so I prefer one tap syntax that both sources share.

Besides the code itself, a few comments have to follow. The header describing the run mentions only "x y", so it gains "b N". The listing comment notes that "b N" goes to the listed point untruncated. The old comment in the tap loop, which blames the indexing or parseFloat for failures, becomes false and is rewritten. The screenshot at the end and the exit-code handling in main do not change.

To exercise this I would run the harness with "b 0" and compare the dispatched point to the listing. I would also run it with "60 45"-style coordinates and check that the echo text is unchanged. A run with an out-of-range "b 99" should fail with the message naming the tap and the button count.

@@ -9,7 +9,8 @@
 /*
  * The start: Robolectric stands in for the Android device that hosts GPIOCon. It opens GPIOCon,
  * prints where the picture and each button lie on the Screen view, dispatches each tap ("x y" in
- * view coordinates, from the arguments or a line of standard input) as ACTION_DOWN, prints the
+ * view coordinates, or "b N" for the point listed for button N, from the arguments or a line of
+ * standard input) as ACTION_DOWN, prints the
  * app's log and the message of any alert (then presses its button), and at the end writes what
  * the Screen view draws to target/screen.png. -Dcard=HOST:PORT sends the card's requests there.
  */
@@ -74,34 +75,37 @@
 			+ screen.getWidth() + "x" + screen.getHeight());
 		System.out.println("picture at " + screen.mDestRect.toShortString() + ", scale " + screen.mPictureRatio);
 		// There are two entries per button, so length/2 buttons, and the int cast truncates the
-		// view coordinates.
+		// view coordinates; the tap "b N" goes to the same point without the truncation.
 		for(int i = 0;i < screen.button_pos.length/2;i++){
-			System.out.println("button " + i + " at "
-				+ (int)(screen.button_pos[i*2]*screen.mPictureRatio + screen.mDestRect.left) + " "
-				+ (int)(screen.button_pos[i*2+1]*screen.mPictureRatio + screen.mDestRect.top));
+			double[] point = buttonPoint(screen, i);
+			System.out.println("button " + i + " at " + (int)point[0] + " " + (int)point[1]);
 		}
 
 		// With no arguments the property is empty and the split gives one empty string, so no pair
 		// forms and the taps come from standard input instead.
 		String[] args = System.getProperty("taps").trim().split("\\s+");
 		List<String> taps = new ArrayList<>();
-		// Numbers are paired in order and an odd last one is dropped: "10 20 30" gives only the
-		// tap "10 20".
+		// Words are paired in order and an odd last one is dropped: "10 20 30" gives only the
+		// tap "10 20", and "b 0 b 1" gives the taps "b 0" and "b 1".
 		for(int i = 0;i + 1 < args.length;i += 2)
 			taps.add(args[i] + " " + args[i+1]);
 		if( taps.isEmpty() ){
-			System.out.println("taps: one \"x y\" a line, end with Ctrl-D");
+			System.out.println("taps: one \"x y\" or \"b N\" a line, end with Ctrl-D");
 			BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 			for(String line;(line = reader.readLine()) != null;)
 				if( !line.trim().isEmpty() )
 					taps.add(line.trim());
 		}
 		for(String tap : taps){
-			// Each tap must hold two numbers, or else the indexing or parseFloat throws and the
-			// test fails.
-			String[] xy = tap.split("\\s+");
-			System.out.println("tap " + xy[0] + " " + xy[1]);
-			MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
+			// A tap that is neither "x y" nor "b N" with a listed N throws, naming the tap, and
+			// the test fails.
+			float[] point = tapPoint(screen, tap);
+			String[] xy = tap.trim().split("\\s+");
+			if( xy[0].equals("b") )
+				System.out.println("tap button " + xy[1] + " at " + point[0] + " " + point[1]);
+			else
+				System.out.println("tap " + xy[0] + " " + xy[1]);
+			MotionEvent ev = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0);
 			screen.dispatchTouchEvent(ev);
 			// Idling runs the work the tap posted, such as onPostExecute, so any alert it shows is
 			// there to check.
@@ -130,4 +134,40 @@
 		}
 		System.out.println("screen written to target/screen.png");
 	}
+
+	// The point of button i on the Screen view: its entry in button_pos, scaled like the picture
+	// and moved by the picture's offset. The value is kept whole, so an int cast of it gives the
+	// same number as a cast of the expression itself.
+	private static double[] buttonPoint(Screen screen, int i) {
+		return new double[]{
+			screen.button_pos[i*2]*screen.mPictureRatio + screen.mDestRect.left,
+			screen.button_pos[i*2+1]*screen.mPictureRatio + screen.mDestRect.top };
+	}
+
+	// Turns one tap into view coordinates. "x y" gives the point itself and "b N" the point of
+	// button N as listed at the start; anything else throws with a message that names the tap.
+	private static float[] tapPoint(Screen screen, String tap) {
+		String[] parts = tap.trim().split("\\s+");
+		if( parts.length != 2 )
+			throw new IllegalArgumentException("tap \"" + tap + "\" needs two parts, \"x y\" or \"b N\"");
+		if( parts[0].equals("b") ){
+			int button;
+			try{
+				button = Integer.parseInt(parts[1]);
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("tap \"" + tap + "\" names no button number", e);
+			}
+			// The same count as the listing, so every listed button can be named and no other.
+			if( button < 0 || button >= screen.button_pos.length/2 )
+				throw new IllegalArgumentException("tap \"" + tap + "\" names no button, there are "
+					+ screen.button_pos.length/2);
+			double[] point = buttonPoint(screen, button);
+			return new float[]{ (float)point[0], (float)point[1] };
+		}
+		try{
+			return new float[]{ Float.parseFloat(parts[0]), Float.parseFloat(parts[1]) };
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("tap \"" + tap + "\" is neither \"x y\" nor \"b N\"", e);
+		}
+	}
 }
